This bestiary page builds its seven action buttons as seven nearly identical copied blocks. Each block repeats the same send-then-handle pair, and only the index, position, width and label differ. As a result, the layout is hard to read or adjust, and there is no way to trigger an action without the mouse.

Wanted: the top-row digit keys 1 to 7 trigger the seven buttons in their current order, from Back through BOOMM. A held digit key must fire its action only once. Clicking must still send exactly the same message indices, with the same labels, positions and sizes.

Today m_7856_ registers seven Button instances through m_142416_. Each one has its own lambda that builds a BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage with a literal index from 0 to 6 and the captured x, y and z. It sends that message through XiiTheHangedManMod.PACKET_HANDLER and then calls handleButtonAction locally with the entity, the same index and the same coordinates. The seven lambdas differ only in the index literal. The seven constructor calls differ only in the x offset, the y offset, the width and the label text, and every button is 20 tall.

Because of that duplication, adding anything that triggers an action by index means writing the send-and-handle pair an eighth time. A keyboard shortcut is exactly such a thing. Adjusting the layout also means hunting through long lines where the numbers that matter are buried between this.f_97735_ and new TextComponent. The comment about the column of Pacific To All, Aggressive To All and Check Status has to describe the geometry in prose because it is not laid out anywhere.

I want one place that says what each button is. I also want one method that performs the action for an index, used by both the buttons and the keyboard. For the first, I plan a static int[][] table with one row per button in message-index order, holding x offset, y offset and width, plus a parallel String[] of labels. m_7856_ then becomes a loop that builds each button from its row and hands the row number to a private sendButtonAction(int index). That method does what every lambda does today: it sends the message built from index, x, y and z, then calls handleButtonAction with entity, index, x, y and z.

I considered keeping the seven explicit blocks and only swapping their lambda bodies for a call to the helper. That removes the duplicated network code but leaves the layout scattered. It also gives the shortcut no obvious count to check against, so I would have to hard-code 7 in the key handler. With the table, BUTTON_LAYOUT.length bounds both the loop and the shortcut range, and the two cannot drift apart.

The loop has to preserve the current order of m_142416_ calls: Back, Make Small, Standard Size, Pacific To All, Aggressive To All, Check Status, BOOMM. That order decides tab focus and which widget gets the click if any rectangles ever overlap. Since the table rows are in index order and the original blocks were already in index order, iterating i from 0 keeps it. The lambda cannot capture the loop variable directly, so I copy it into a final local, index, before building the button. Otherwise it would not compile.

For the keys, m_7933_ already intercepts key code 256 before delegating to super.m_7933_. I place the digit check after that branch and before the super call. The top-row digits 1 to 9 have key codes 49 to 57, so key - 49 gives 0 for the 1 key. I accept the key when that value is at least 0 and below BUTTON_LAYOUT.length, which is 7. That range covers codes 49 to 55. The 8, 9 and 0 keys fall outside it and still reach super exactly as today. The file already uses a bare 256 with a comment, so I follow that style with literal codes and a comment rather than pulling in a new constants import.

The awkward part is repetition. m_7856_ calls m_90926_(true) on the keyboard handler, and that lets held keys repeat into the screen. Holding a digit would therefore resend the same action several times a second, and for something called BOOMM that is not acceptable. The three int arguments of m_7933_ do not tell me whether a call is a repeat. So I keep an instance field, heldShortcut, which starts at -1. A press only fires when its index differs from heldShortcut, and it then stores that index. I override m_7920_, the release counterpart of m_7933_, so it clears heldShortcut when the released key maps to the stored index, and then delegates to super so release handling otherwise stays as it is.

Some edge cases come with the held-key field. If I hold 1 and then press 2, heldShortcut becomes 1, so 2 fires once, and releasing 1 afterwards does not clear it because 0 is not 1. Releasing 2 then resets the field. Releasing 0, which maps to -1, while nothing is held sets -1 to -1, which is harmless. Pressing the same digit twice in a row with a release between fires twice, as it should.

If an action replaces this screen, which is likely for Back, the new screen gets the remaining repeats and the release. This screen is gone by then, so its stale field does not matter. A digit also still returns true while it is held, so its repeats never fall through to super.

Consuming digits 1 to 7 means super.m_7933_ no longer sees them on this screen. In a container screen those keys are the hotbar swap keys, which act on the slot under the mouse. This page presents only buttons and almost certainly offers no slots to swap with, so nothing useful is lost. The escape branch is untouched, still returns true for 256, and still runs before the digit check.

Two examples show the difference. Pressing the 4 key gives code 52. Today that is not 256, so it goes straight to super.m_7933_ and, with no slot hovered, does nothing visible. After the change, 52 - 49 is 3, which is inside the range, and heldShortcut is -1. So it sends the message with index 3 and the screen's coordinates, runs handleButtonAction(entity, 3, x, y, z) and returns true, which is the same pair a click on Pacific To All produces. A second example is clicking Aggressive To All. Today its own lambda sends index 4. After the change its button is built from the row {127, 74, 102} with label "Aggressive To All", and its lambda calls sendButtonAction(4), so the message, coordinates and local handling are identical.

Comments need mending along the way. The header comment only mentions buttons, so it has to mention the digit keys and the table. The doc on x, y and z says they are captured by every button lambda. After the change they are read by the shared helper instead, for clicks and shortcuts alike. The Index 0 comment and the column comment in m_7856_ describe blocks that no longer exist. I move the column remark next to the table rows it describes. The constructor's note about the rightmost and lowest edges stays true, because Make Small keeps 307 and 71 and Back keeps 186 and a height of 20.

A test should check that the button list after m_7856_ has the same seven rectangles and labels in the same order as before. It should check that clicking each one sends the index equal to its position. It should check that key codes 49 to 55 send indices 0 to 6, that 56 and 48 are passed to super, and that two m_7933_ calls for the same digit without an m_7920_ between them send only one message, while a press–release–press sends two. Escape should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for another page of the same menu family. The constructor copies the level,
  * coordinates and player from its menu, m_7286_ stacks two textures over a 400 by 220 frame, and
- * m_7856_ adds seven buttons. Pressing a button sends a message with its index, 0 to 6, and the
+ * m_7856_ adds seven buttons from a layout table. Pressing a button, or the top-row digit key 1 to
+ * 7 that matches its position in that table, sends a message with its index, 0 to 6, and the
  * coordinates to the server, then runs that message class's handleButtonAction locally with the
  * same values. m_90926_ is set to true in m_7856_ and to false in m_7379_.
  */
@@ -29,11 +30,33 @@
 	private final static HashMap<String, Object> guistate = BestiaryBookHiveMotherBeholderMyHiveMotherBeholderMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu at construction and captured by every button lambda, so all seven
-	 * messages carry the same position.
+	 * Copied from the menu at construction and read by sendButtonAction, so every message, from a
+	 * click or a digit shortcut, carries the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the button whose digit shortcut is held down, or -1. m_90926_(true) lets held keys
+	 * repeat into m_7933_, so this keeps one press from firing the same action again.
+	 */
+	private int heldShortcut = -1;
+
+	/**
+	 * One row per button, in message index order: x offset, y offset and width. Every button is 20
+	 * tall, and BUTTON_LABELS holds the text for the row with the same index.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{9, 186, 40}, // 0 Back
+			{307, 171, 71}, // 1 Make Small
+			{284, 141, 93}, // 2 Standard Size
+			// Rows 3 to 5 form a column at y offsets 49, 74 and 98. Each row is 20 tall, so the
+			// gaps between them are 5 and 4 pixels.
+			{139, 49, 79}, // 3 Pacific To All
+			{127, 74, 102}, // 4 Aggressive To All
+			{141, 98, 76}, // 5 Check Status
+			{42, 152, 45} // 6 BOOMM
+	};
+	private static final String[] BUTTON_LABELS = {"Back", "Make Small", "Standard Size", "Pacific To All", "Aggressive To All", "Check Status", "BOOMM"};
 
 	public BestiaryBookHiveMotherBeholderMyHiveMotherBeholderScreen(BestiaryBookHiveMotherBeholderMyHiveMotherBeholderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +107,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Top-row digit keys 1 to 7 (key codes 49 to 55) press the button at that row of
+		// BUTTON_LAYOUT. A held key repeats into this method, so only the first press acts.
+		int shortcut = key - 49;
+		if (shortcut >= 0 && shortcut < BUTTON_LAYOUT.length) {
+			if (heldShortcut != shortcut) {
+				heldShortcut = shortcut;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit allows the next press of it to act again.
+		if (key - 49 == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,37 +147,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is sent to the server and handled locally in the same click. The other buttons
-		// repeat this with indices 1 to 6, and the handler tells them apart only by that index.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 186, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 307, this.f_97736_ + 171, 71, 20, new TextComponent("Make Small"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 284, this.f_97736_ + 141, 93, 20, new TextComponent("Standard Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Pacific To All (3), Aggressive To All (4) and Check Status (5) form a column at y
-		// offsets 49, 74 and 98. Each row is 20 tall, so the gaps between them are 5 and 4 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 49, 79, 20, new TextComponent("Pacific To All"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 74, 102, 20, new TextComponent("Aggressive To All"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 98, 76, 20, new TextComponent("Check Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(5, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 152, 45, 20, new TextComponent("BOOMM"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(6, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are added in row order, so each one sends its row number as the message index,
+		// which is all the handler uses to tell them apart.
+		for (int i = 0; i < BUTTON_LAYOUT.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_LAYOUT[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(BUTTON_LABELS[i]), e -> sendButtonAction(index)));
+		}
+	}
+
+	/**
+	 * Sends index to the server with this screen's coordinates and handles it locally in the same
+	 * call, for both button clicks and digit shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage(index, x, y, z));
+		BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
